The page of groups for an interest section can show up empty with an impossible page number. The current page is never checked against the list. Other code replaces or shrinks the loaded items directly, and the page then stays where it was. For example, page 2 of a 12-item list becomes an empty window after the list drops to 4 items, while the label reads page 3 of 1.

The paging state should always serve a page that exists. It also needs a way to step back a page and to jump straight to a given page. The adapter will use these for more than just forward wrap-around.

Today the state keeps a public `page` field and three derived answers. `getPageCount` does a ceiling division of the item count by `pageSize` and caps the result at `maxPages`. `getPageItemCount` walks every item and counts the indices that fall inside `page * pageSize` to `page * pageSize + pageSize - 1`. `getPageItems` does the same walk and collects those items into a new list. `nextPage` is the only way to move. It advances while `page < getPageCount() - 1` and also a computed `left` is positive, and otherwise wraps to 0.

The weakness is that nothing ties `page` to the list after the list changes. `items` is a public field, and the program assigns whole new lists to it from a handler that refreshes the interest list. When the new list is shorter, `page` keeps its old value. Take 12 items on page 2, which is the last page. The window is indices 10 to 14, and `getPageItemCount` returns 2. If `items` is then replaced by a 4-item list, `getPageCount` becomes 1, but `page` is still 2. The window 10 to 14 now matches nothing, so `getPageItemCount` returns 0 and `getPageItems` returns an empty list. An adapter elsewhere builds its page label from `page + 1`, so the user sees "3" against a single page and an empty block of groups. The only thing that repairs this today is the next `nextPage`, which happens to fall into its wrap branch.

I want one rule that every paging read goes through. The page actually used must be settled into the range of pages that exist: 0 when there are no pages, and otherwise between 0 and `getPageCount() - 1`. I can't intercept assignments to `items` without changing a public field that callers write directly, so a setter-based reset is out. The settling has to happen lazily, at the moment a page is read. A private `resolvePage` does that. It computes the page count, resets negative or empty cases to 0, pulls an overshooting page down to the last existing page, writes the result back to `page`, and returns it.

Writing back to the field from a read looks unusual, but here it is deliberate. The label code reads `page` directly rather than through a method. If I only used a clamped local value, the items would be right and the label would still be wrong. Once any getter that resolves the page has run, the field itself agrees with what is displayed. For the case of overshooting, I clamp to the last page rather than snapping to 0. A user who was looking at the tail of the list keeps seeing the tail after it shrinks. That feels less jumpy than being thrown back to the start.

With the page settled, the window no longer needs a scan. `getPageStart` is the resolved page times `pageSize`. `getPageEnd` is that start plus `pageSize`, bounded by the item count, and never below the start. The page item count is just end minus start. The page items are a new `ArrayList` copied from `items.subList(start, end)`. Copying keeps the old guarantee in the comment: changing the returned list never touches `items`. A null or empty list still yields a fresh empty list. In `getPageItems` I also bound the end by the size of the local snapshot of `items`, so the slice can never reach past the list it is taken from.

The settled page can never start past the end of the list. A valid page is at most `ceil(count / pageSize) - 1`, so its start is below the count. The `Math.max(start, ...)` guard in `getPageEnd` is only a safety net, so that the count can never go negative.

Next, `nextPage`. With a resolved current page, the `left > 0` test is redundant. If the current page is below `getPageCount() - 1`, the page count was derived by ceiling division, so at least one item exists beyond the current window. The method therefore resolves the page, moves to `current + 1` when that is still a valid page, and otherwise wraps to 0. For every page that was already valid, this gives exactly the old results. With 12 items, 0 goes to 1, 1 goes to 2, and 2 wraps to 0. With 20 items, the cap still keeps indices 15 to 19 out of reach, and an empty list still lands on 0.

The one behavioural difference is for a page that was out of range. A stale page 4 over 12 items settles to 2 and wraps to 0, just as before. A negative page now settles to 0 and advances to 1. The old code only moved it up by one in that case, because its `left` arithmetic happened to be positive. Nothing assigns negative pages, so I accept that.

The new navigation follows the same shape. `previousPage` resolves the current page and steps back by one. On the first page it wraps to the last existing page, which is the mirror of `nextPage`, and with no pages it stays at 0. `moveToPage` takes a zero-based target, stores it, resolves it, and returns the page actually reached. A caller asking for page 5 of a two-page list learns it landed on 1 instead of having to recompute that. I also expose `getCurrentPage` as the read-only form of the resolved page, so new callers can stop reading the raw field. The field stays public and keeps its name, because several places read and write it.

The existing call sites keep working and get consistent answers. One fragment asks for `getPageItemCount` and `getPageCount` and registers the adapter. Another adapter calls `getPageItems().get(itemIndex)` with indices bounded by that count. Because both answers now come from the same settled page, the count and the slice can't disagree. That matters more now that the count can become non-zero after a shrink instead of silently being 0.

`copy` and `clone` need nothing new. `page` is a plain int, and the clone's items list is already cloned separately, so the clone settles its own page against its own list. `getPageCount` and `hasItems` are unchanged. The comments do need mending. The file header describes the page values as coming from a scan and mentions only forward wrapping. The `page`, `items` and `maxPages` docs should say that the page is kept in range lazily. The trace inside `nextPage` describes the `left` computation, which is gone.

Here is a worked example. Take 12 items on page 2 that are replaced by 4. Under the present lines, `getPageItemCount` is 0, `getPageItems` is empty, and `page` stays 2. Under the new lines, the first read settles `page` to 0, `getPageItemCount` returns 4, and `getPageItems` returns the items at indices 0 to 3.

A second example: 12 items, page 0, then `previousPage`. The old code had no such move. Now it resolves to 0, finds three pages, and lands on 2. From there `getPageItems` returns the two items at indices 10 and 11.

Tests should pin down a few things. Forward wrapping must match the old sequence for 12 and 20 items. The shrinking case must settle to the last page and write that back to `page`. `previousPage` must wrap from 0 to the last page and stay at 0 on an empty list. `moveToPage` must clamp both a negative and a too-large target and report the landing page. `getPageItems` must return a list whose changes do not reach `items`, and a null `items` must still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps paging state for one interest's group list. Loaded MoimGroup items are shown five per page
- * over at most three pages, and nextPage steps through those pages and wraps back to page 0. The
- * page item count and the page items both come from scanning the list for indices inside the
- * current page window. The adapter listener is held through a weak reference behind synchronized
- * accessors, and copy and clone return a clone with its own item list.
+ * over at most three pages. nextPage and previousPage step through those pages and wrap around at
+ * either end, and moveToPage jumps to a page directly. Because other code may replace or shrink
+ * items at any time, every paging read first settles page back into the pages that exist, and the
+ * page items are taken as one contiguous slice of the list. The adapter listener is held through a
+ * weak reference behind synchronized accessors, and copy and clone return a clone with its own item
+ * list.
  */
 package app.state;
 
@@ -22,9 +24,14 @@
     public String interestId;
     public int rangeNum;
     public int ageRangeNum;
+    /**
+     * Zero-based current page. Code that replaces items can leave it past the last page, so the
+     * paging methods settle it back into range, and write the settled value here, before use.
+     */
     public int page;
     /**
-     * Loaded groups. Every paging method treats null the same as an empty list.
+     * Loaded groups. Every paging method treats null the same as an empty list. Replacing the list
+     * does not reset page; the paging methods bring page back into range when they next read it.
      */
     public ArrayList<MoimGroup> items = new ArrayList<>();
     public int loadedCount;
@@ -38,7 +45,8 @@
      */
     public final int pageSize = 5;
     /**
-     * Page cap. While it is positive, getPageCount never returns more than this.
+     * Page cap. While it is positive, getPageCount never returns more than this, and the settled
+     * page always stays below it.
      */
     public final int maxPages = 3;
     public int groupType;
@@ -91,43 +99,66 @@
      * 다음(0:첫) 페이지로 이동한다.
      */
     public void nextPage() {
-        // Trace with 12 items. Page 0 has 7 items after it, so page becomes 1. Page 1 leaves 2, so
-        // page becomes 2. Page 2 is the last page allowed, so it wraps to 0. With 20 items, the
-        // cap means indices 15 to 19 are never reached. An empty list always lands on 0.
-        if (page < getPageCount() - 1) {
-            int left = getItemCount() - (page * pageSize + getPageItemCount());
-            if (left > 0) {
-                page++;
-            } else {
-                page = 0;
-            }
+        // Trace with 12 items: page 0 goes to 1, page 1 goes to 2, and page 2 is the last page
+        // allowed, so it wraps to 0. With 20 items, the cap means indices 15 to 19 are never
+        // reached. An empty list always lands on 0. A stale page is settled first, so page 4 with
+        // 12 items counts as page 2 and wraps to 0.
+        int current = resolvePage();
+        if (current < getPageCount() - 1) {
+            page = current + 1;
         } else {
             page = 0;
         }
     }
 
     /**
+     * 이전 페이지로 이동한다. 첫 페이지에서는 마지막 페이지로 돌아간다.
+     */
+    public void previousPage() {
+        // Trace with 12 items: page 2 goes to 1, page 1 goes to 0, and page 0 wraps to 2. An empty
+        // list always lands on 0.
+        int current = resolvePage();
+        int pageCount = getPageCount();
+        if (current > 0) {
+            page = current - 1;
+        } else if (pageCount > 0) {
+            page = pageCount - 1;
+        } else {
+            page = 0;
+        }
+    }
+
+    /**
+     * 지정한 페이지로 이동한다. 범위를 벗어나면 가장 가까운 페이지로 맞춘다.
+     *
+     * @param target 이동할 페이지(0부터 시작)
+     * @return 실제로 이동한 페이지
+     */
+    public int moveToPage(int target) {
+        page = target;
+        return resolvePage();
+    }
+
+    /**
+     * 범위 안으로 맞춘 현재 페이지를 반환한다.
+     *
+     * @return 현재 페이지(0부터 시작)
+     */
+    public int getCurrentPage() {
+        return resolvePage();
+    }
+
+    /**
      * 현재 페이지 아이템 개수를 반환한다.
      *
      * @return 현재 페이지 아이템 개수
      */
     public int getPageItemCount() {
-        final ArrayList items = this.items;
         // Page 1's window is indices 5 to 9. A short last page counts only what exists, for
-        // example 2 on page 2 with 12 items.
-        final int itemPosition = page * pageSize;
-        final int itemPositionEnd = itemPosition + pageSize - 1;
-        int pageItemCount = 0;
-        if (items != null && !items.isEmpty()) {
-            int index = 0;
-            for (Object item : items) {
-                if (index >= itemPosition && index <= itemPositionEnd) {
-                    pageItemCount++;
-                }
-                index++;
-            }
-        }
-        return pageItemCount;
+        // example 2 on page 2 with 12 items. A page left past the end by a shorter list is
+        // settled first, so page 2 over 4 items becomes page 0 and counts 4.
+        final int start = getPageStart();
+        return getPageEnd(start) - start;
     }
 
     /**
@@ -136,23 +167,51 @@
      * @return 현재 페이지 아이템
      */
     public ArrayList getPageItems() {
-        final ArrayList items = this.items;
-        final int itemPosition = page * pageSize;
-        final int itemPositionEnd = itemPosition + pageSize - 1;
-        if (items != null && !items.isEmpty()) {
-            int index = 0;
-            // A new list is built on each call, so changing it never touches items. A null or
-            // empty items gives a fresh empty list.
-            ArrayList pageItems = new ArrayList<>();
-            for (Object item : items) {
-                if (index >= itemPosition && index <= itemPositionEnd) {
-                    pageItems.add(item);
-                }
-                index++;
-            }
-            return pageItems;
-        }
-        return new ArrayList();
+        final ArrayList<MoimGroup> items = this.items;
+        // A new list is built on each call, so changing it never touches items. A null or
+        // empty items gives a fresh empty list.
+        if (items == null || items.isEmpty()) {
+            return new ArrayList();
+        }
+        final int end = Math.min(getPageEnd(getPageStart()), items.size());
+        final int start = Math.min(getPageStart(), end);
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
+     * 현재 페이지를 실제로 존재하는 페이지 범위로 맞추고 그 값을 반환한다.
+     *
+     * @return 범위 안으로 맞춘 현재 페이지
+     */
+    private int resolvePage() {
+        // No pages means page 0. A negative page goes to 0, and a page past the last one goes to
+        // the last page, so a shrinking list keeps showing its tail.
+        int pageCount = getPageCount();
+        if (page < 0 || pageCount == 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * 현재 페이지의 첫 아이템 위치를 반환한다.
+     *
+     * @return 첫 아이템 위치
+     */
+    private int getPageStart() {
+        return resolvePage() * pageSize;
+    }
+
+    /**
+     * 현재 페이지의 마지막 아이템 다음 위치를 반환한다.
+     *
+     * @param start 현재 페이지의 첫 아이템 위치
+     * @return 마지막 아이템 다음 위치
+     */
+    private int getPageEnd(int start) {
+        return Math.max(start, Math.min(start + pageSize, getItemCount()));
     }
 
     public synchronized void setListener(SectionListAdapter listener) {
